A case can match on runtime type or on what an extractor accepts, but it cannot also require a condition on the matched value. "An Int greater than 3" needs a hand-written extractor, and an if inside the action comes too late for later cases to get their turn.

Let callers attach a condition with caseIf, for a plain type check and for extractors yielding no, one, two or three parts. The condition receives the value typed as the case's source type, only after type and extractor have matched. If it is false, matching continues with later cases. Existing case calls must behave exactly as before.

The case overloads that take an extractor all have the same shape. They ask whether the context is still unfulfilled, whether the value is a FROM, and whether the extractor accepts it. If all three hold, the overload returns a builder bound to the context, and otherwise it returns a Failed builder. Nothing in that sequence lets the caller add a condition of their own, so the only way to refine a match is through the type argument or the extractor.

That gap is easy to hit. Suppose a block should give "big" for an Int above 3 and "small" for everything else. With case<Int>() the type is the only filter, so 2 is accepted just as 5 is. The caller can write a dedicated extractor for "Int above 3", but that is a whole class for one comparison.

The other workaround is to test inside the action, and that does not behave the same way. By the time the action runs, the case has been chosen, and the builder probably records the result and sets fulfilled at that point. Every later case then returns a Failed builder because of the fulfilled check, so the remaining cases never see the value. A condition that can pass the value on has to be evaluated before the successful builder is returned.

So the guard belongs in the same place as the extractor's decision. In the one-part overload, the condition for returning MatcherBuilderExtractedOneElement becomes unapplied != null && guard(value). When the guard returns false, control reaches the same FailedMatcherBuilderExtractedOneElement return that a null from unapply reaches today. The context is not touched on that path, so the next case starts from the same state as if this one had never matched.

I give the guarded form its own name, caseIf, instead of adding a lambda overload to case. A case that takes a single function could capture a call that passes a function today for some other purpose. A default value on the existing parameter lists would bring default arguments into an already crowded overload set, where case() with no arguments has to keep resolving as it does now. A separate name leaves every existing call with exactly the candidates it has today.

To avoid two copies of each body, the body moves into caseIf, and the extractor overloads of case delegate with a guard of { true }. Both functions are inline and the guard is an ordinary inline parameter, so the constant lambda needs no function object. For an existing call the extra operand is always true, which means the same builder comes back for the same value. The extractor is still invoked under the same conditions and the same number of times.

The guard receives the value as FROM, not the extracted parts. For the type-only form the two are the same thing, because the builder there is typed MatcherBuilderOneElement<T, T, RESULT>. For extractors with two or three parts, the overloads treat the unapplied result as one opaque object and hand it straight to the builder, and the form without parts has nothing extracted at all. Passing the source value gives one guard signature, (FROM) -> Boolean, across all four extractor shapes. The price is that a condition on an extracted part has to be expressed through the source value, and the KDoc says what the guard receives.

I also considered wrapping extractors, so that a guarded extractor would delegate to another one and then test the value. That would need one wrapper class per extractor shape and an allocation for every guarded case, and the call site would read worse. Since the matching already happens in these inline functions, one more operand there is the smaller solution.

The order of evaluation matters. The type check comes first, so the smart cast to FROM holds when the guard is called, and a guard written for Int never sees a String. The extractor comes second, so a guard may rely on the shape the extractor has established. The guard comes last and is not called at all once fulfilled is true. That preserves the existing rule that later cases do no work after a match, and I extend the comment stating that rule so that it mentions the guard too.

Here is the earlier example with values. Today case<Int>() followed by otherwise accepts 2: the value is an Int, the extractor wraps it, and the Int action supplies "big". With caseIf<Int> { it > 3 }, the value 2 still passes the type check and the extractor, but 2 > 3 is false, so a Failed builder comes back and otherwise supplies "small". For 5 the guard is true and the builder carries 5. For "a" the check value is FROM fails first, so the guard is never invoked.

Null follows from the same type check. With caseIf<String> a null value is not a String, so the guard can use its argument without a null test. With caseIf<String?> null is a legal value of the type, so the guard does receive it and has to be written for that, which the nullable parameter type already makes the compiler enforce. An exception thrown by a guard simply propagates to the caller, as one thrown from unapply does in these functions, and I see no reason to treat it as a mere rejection.

When every guard turns the value down, the outcome is the one the file header describes for an unmatched value: match throws MatchError if fulfilled is still false at the end. A block that relies on guards therefore usually wants an otherwise. That function goes through AlwaysMatchingExtractor and an unguarded case, so it picks up such values without any change in its code, and I only add a sentence to its KDoc.

The list matching code elsewhere in the program creates a MatchContext itself and constructs MatcherBuilderExtractedNoElement directly after its own unapply calls. Neither the context's constructor nor the builders' arguments change here, so that code is unaffected. It does not gain guards either. That would be a separate piece of work on its own case functions.

Tests should pin down fall-through first: for 2, a false guard followed by a matching later case must yield the later case's result, and for 5 the guarded case must win. One test per extractor shape should cover a true and a false guard, since the four bodies are separate. Counting guard calls should give zero for a value of the wrong type, for an extractor that declines, and for a caseIf placed after a case that has already matched. A last test should check that a null reaches the guard for caseIf<String?> but not for caseIf<String>.

@@ -3,6 +3,8 @@
  * recorded in a MatchContext. match creates the context for the receiver, runs the block against
  * it, and throws MatchError if fulfilled is still false afterwards. Each case overload first
  * checks the value's runtime type against its reified FROM, then asks an extractor to unapply it.
+ * The caseIf overloads additionally take a guard. It sees the value after the extractor has
+ * accepted it and can still turn the case down, which leaves the value to the cases that follow.
  * Success yields a builder bound to the context, the extracted parts and the value; otherwise it
  * yields a Failed builder. The small extractor classes at the end supply plain type checks,
  * membership in a set of values, a null test and an always-true fallback.
@@ -58,6 +60,16 @@
         inline fun <reified T> case(): MatcherBuilderOneElement<T, T, RESULT> =
             case(TypeCheckSingleExtractor())
 
+        /**
+         * Matches by runtime type and then by guard, which receives the value already typed as T.
+         * For example, caseIf<Int> { it > 3 } matches 5 but neither 2 nor "a". A value that the
+         * guard turns down stays available to the cases written after this one.
+         */
+        inline fun <reified T> caseIf(
+            guard: (T) -> Boolean
+        ): MatcherBuilderOneElement<T, T, RESULT> =
+            caseIf(TypeCheckSingleExtractor(), guard)
+
         fun caseNull(): MatcherBuilderNoElement<Any?, RESULT> =
             case(NullEmptyExtractor())
 
@@ -70,17 +82,31 @@
 
         inline fun <reified FROM, EXTRACTED> case(
             extractor: SingleExtractor<FROM, EXTRACTED>
+        ): MatcherBuilderOneElement<FROM, EXTRACTED, RESULT> =
+            caseIf(extractor) { true }
+
+        /**
+         * Matches when the extractor accepts the value and guard then returns true for it. The
+         * guard receives the matched value itself, not the part extracted from it, and is only
+         * called once both the type check and the extractor have succeeded.
+         */
+        inline fun <reified FROM, EXTRACTED> caseIf(
+            extractor: SingleExtractor<FROM, EXTRACTED>,
+            guard: (FROM) -> Boolean
         ): MatcherBuilderOneElement<FROM, EXTRACTED, RESULT> {
             // Once fulfilled is true, every later case returns a Failed builder without touching
-            // its extractor, so later extractors are never invoked.
+            // its extractor or guard, so later extractors and guards are never invoked.
             if (!fulfilled) {
                 // The reified type check guards the call, so a value of another type never reaches
                 // unapply.
                 if (value is FROM) {
                     val unapplied = extractor.unapply(value)
-                    // A null from unapply means the extractor declined, and control falls through
-                    // to the Failed builder.
-                    if (unapplied != null) return MatcherBuilderExtractedOneElement(this, unapplied.value, value)
+                    // A null from unapply means the extractor declined. In that case, and when the
+                    // guard returns false, control falls through to the Failed builder and the
+                    // context stays as it was.
+                    if (unapplied != null && guard(value)) {
+                        return MatcherBuilderExtractedOneElement(this, unapplied.value, value)
+                    }
                 }
             }
             return FailedMatcherBuilderExtractedOneElement()
@@ -88,11 +114,23 @@
 
         inline fun <reified FROM, E1, E2> case(
             extractor: PairExtractor<FROM, E1, E2>
+        ): MatcherBuilderTwoElement<FROM, E1, E2, RESULT> =
+            caseIf(extractor) { true }
+
+        /**
+         * Guarded form for extractors that yield two parts. The guard receives the matched value
+         * itself, after the extractor has accepted it.
+         */
+        inline fun <reified FROM, E1, E2> caseIf(
+            extractor: PairExtractor<FROM, E1, E2>,
+            guard: (FROM) -> Boolean
         ): MatcherBuilderTwoElement<FROM, E1, E2, RESULT> {
             if (!fulfilled) {
                 if (value is FROM) {
                     val unapplied = extractor.unapply(value)
-                    if (unapplied != null) return MatcherBuilderExtractedTwoElement(this, unapplied, value)
+                    if (unapplied != null && guard(value)) {
+                        return MatcherBuilderExtractedTwoElement(this, unapplied, value)
+                    }
                 }
             }
             return FailedMatcherBuilderExtractedTwoElement()
@@ -100,11 +138,23 @@
 
         inline fun <reified FROM, E1, E2, E3> case(
             extractor: TripleExtractor<FROM, E1, E2, E3>
+        ): MatcherBuilderThreeElement<FROM, E1, E2, E3, RESULT> =
+            caseIf(extractor) { true }
+
+        /**
+         * Guarded form for extractors that yield three parts. The guard receives the matched value
+         * itself, after the extractor has accepted it.
+         */
+        inline fun <reified FROM, E1, E2, E3> caseIf(
+            extractor: TripleExtractor<FROM, E1, E2, E3>,
+            guard: (FROM) -> Boolean
         ): MatcherBuilderThreeElement<FROM, E1, E2, E3, RESULT> {
             if (!fulfilled) {
                 if (value is FROM) {
                     val unapplied = extractor.unapply(value)
-                    if (unapplied != null) return MatcherBuilderExtractedThreeElement(this, unapplied,value)
+                    if (unapplied != null && guard(value)) {
+                        return MatcherBuilderExtractedThreeElement(this, unapplied, value)
+                    }
                 }
             }
             return FailedMatcherBuilderExtractedThreeElement()
@@ -112,10 +162,22 @@
 
         inline fun <reified FROM> case(
             extractor: EmptyExtractor<FROM>
+        ): MatcherBuilderNoElement<FROM, RESULT> =
+            caseIf(extractor) { true }
+
+        /**
+         * Guarded form for extractors that only accept or decline. The guard receives the matched
+         * value, after the extractor has accepted it.
+         */
+        inline fun <reified FROM> caseIf(
+            extractor: EmptyExtractor<FROM>,
+            guard: (FROM) -> Boolean
         ): MatcherBuilderNoElement<FROM, RESULT> {
             if (!fulfilled) {
                 if (value is FROM) {
-                    if (extractor.unapply(value)) return MatcherBuilderExtractedNoElement(this, value)
+                    if (extractor.unapply(value) && guard(value)) {
+                        return MatcherBuilderExtractedNoElement(this, value)
+                    }
                 }
             }
             return FailedMatcherBuilderExtractedNoElement()
@@ -123,7 +185,8 @@
 
         /**
          * Goes through the always-matching extractor, so this case matches whenever no earlier
-         * case has already fulfilled the context.
+         * case has already fulfilled the context. That includes a value whose type and extractor
+         * matched an earlier caseIf but whose guard returned false.
          */
         fun otherwise(action: () -> RESULT) {
             case(AlwaysMatchingExtractor()).then { action() }
